The last-read test says that expecting "10" after receiving "9" and "10" proves the ids are compared as numbers. It does not prove that. "10" is also received last, so a screen that simply took the newest item would pass too.

On top of that, the receive helper stamps every item with the current time. Items stored in one test therefore usually share a registration time, and their order is left to ties.

Stored items should carry their order of receipt. The numeric comparison should also be checked in a case where neither the string order nor the newest item gives "10".

Every test stores its fixtures through `receive`, which builds a notification item and hands it to `NotificationDao.sync` as a one-element list. The registration time comes from `DateUtils.getISO8601TimeStamp(System.currentTimeMillis(), false)` at the moment of the call. Two calls to `receive` on consecutive lines run within a millisecond or so of each other. The resulting timestamp strings are probably identical, whether the format keeps milliseconds or only seconds. So in the data the screen loads, the order of receipt is mostly not recorded at all.

That matters most for `leavingTheListMarksReadUpToTheNumericallyHighestId`. It receives "9" and then "10", leaves the screen, and expects "10" as the last-read id in `AccountPreferences`. Its comment says this shows the ids are compared as numbers, because "9" sorts after "10" as a string.

The comment is only half right. Comparing as strings would indeed give "9", so that rule is excluded. But "10" is the item received second. If the screen took the last-read id from the newest item by registration time, or from the last row the query returned, it would also give "10". The test cannot tell those rules apart from a numeric comparison, so the claim it makes about the screen is not actually pinned down.

To check numeric comparison properly I need a case where every other plausible rule points the other way. That means receiving "10" first and "9" second. Then the string order gives "9", and the newest item also gives "9". Only comparing the ids as numbers gives "10".

This only means something if "9" really is newer in the stored data. So the helper must give each received item a registration time strictly later than the one before it. Otherwise the two rows share a timestamp and the "newest" rule falls back on whatever tie-break the query happens to use.

I considered adding a registration-time parameter to `receive` and passing explicit times in the two ordering tests. That would change every call site and make each test invent its own clock. A single static clock kept by the test class is simpler. It is reset in `setUp` and moved on by `receive` on each call. Because of the reset, no test depends on what ran before it.

I start the clock ten minutes before the real current time and advance it by one minute per item. No test stores more than two items, so every registration time stays in the past. That should keep the screen from treating any item as scheduled or odd. A one-minute step is also large enough that the times stay distinct even if the timestamp format keeps only seconds.

Take the existing order as an example. Today "9" and "10" both get roughly the moment of their own receive call, most likely the same string. With the change, "9" gets now minus ten minutes and "10" gets now minus nine minutes. So the stored data now says "10" is newer, which is exactly why that case cannot separate numeric comparison from picking the newest item.

For the new reversed case, "10" gets now minus ten minutes and "9" gets now minus nine minutes. The expected last-read id is still "10", and a newest-first rule would fail. Both rows must still end up with `read = 1`, so the new test keeps the same COUNT check as its twin.

Other changes follow from this. The comment in `receive` that describes the registration time as the current moment becomes false, so I rewrite it. The comment in the existing ordering test overstates what it proves, so I correct it and point to the reversed case. The file's header comment gains a sentence saying received items carry increasing registration times.

The existing test stays as it is, assertions included, and no check is loosened. The other tests are only affected by their items now carrying past, distinct times. Their assertions concern status, the read flag and filtered counts, not timestamps. The new test uses only what the file already calls: `receive`, `sharedContact`, `Robolectric.buildActivity`, `ProfileTestEnv.settle`, the account preferences getter and a raw count query. It therefore needs no new imports.

@@ -3,7 +3,8 @@
  * what its buttons and its teardown write back. That covers the row's status column, the read
  * flag, and the last-read id in account preferences. Helpers read status straight from the
  * notification table, count the non-null entries of the screen's padded lists, and render a row
- * through the screen's own adapter.
+ * through the screen's own adapter. Received items get strictly increasing registration times, so
+ * the order of receipt is part of the stored data rather than left to ties.
  */
 package com.skt.prod.phonebook.activity.notification;
 
@@ -36,9 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationListActivityTest {
 
+	/** Registration time handed to the next received notification. */
+	private static long nextRegTime;
+
 	@Before
 	public void setUp() {
 		ProfileTestEnv.activatedUser();
+		// Start ten minutes back so every stored item lies in the past; each receive moves the
+		// clock on by a minute.
+		nextRegTime = System.currentTimeMillis() - 10 * 60 * 1000L;
 	}
 
 	/** Stores a notification as the server sync does. */
@@ -48,9 +55,11 @@
 		item.setType(type);
 		item.setStatus(status);
 		item.setMsg(msg.toString());
-		// The registration time is the current moment. The item goes in as a one-element list
+		// Each item is registered a minute after the one received before it, so items stored in
+		// one test never share a registration time. The item goes in as a one-element list
 		// because sync takes a list of payloads.
-		item.setRegYmdt(DateUtils.getISO8601TimeStamp(System.currentTimeMillis(), false));
+		item.setRegYmdt(DateUtils.getISO8601TimeStamp(nextRegTime, false));
+		nextRegTime += 60 * 1000L;
 		List<SyncPayload> list = new ArrayList<SyncPayload>();
 		list.add(item);
 		new NotificationDao().sync(list);
@@ -141,8 +150,9 @@
 
 	@Test
 	public void leavingTheListMarksReadUpToTheNumericallyHighestId() throws Exception {
-		// Ids "9" and "10" are chosen because, as strings, "9" sorts after "10". Expecting "10" as
-		// the last-read id shows the ids are compared as numbers, and both rows must end up read.
+		// Ids "9" and "10" are chosen because, as strings, "9" sorts after "10". "10" is also
+		// received last here, so this case alone cannot tell a numeric comparison from taking the
+		// newest item; the case below receives them the other way round. Both rows must end up read.
 		receive("9", 2, 0, sharedContact());
 		receive("10", 2, 0, sharedContact());
 		ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
@@ -157,4 +167,23 @@
 		assertEquals(2, c.getInt(0));
 		c.close();
 	}
+
+	@Test
+	public void leavingTheListMarksReadUpToTheNumericallyHighestIdReceivedFirst() throws Exception {
+		// "10" is received before "9", so both the string order and the newest item point at "9".
+		// Only comparing the ids as numbers gives "10" as the last-read id.
+		receive("10", 2, 0, sharedContact());
+		receive("9", 2, 0, sharedContact());
+		ActivityController<NotificationListActivity> controller = Robolectric.buildActivity(NotificationListActivity.class).setup();
+		ProfileTestEnv.settle();
+		controller.pause().stop().destroy();
+		ProfileTestEnv.settle();
+
+		assertEquals("10", AccountPreferences.getInstance().getLastReadNotificationId());
+		Cursor c = PhonebookDatabaseHelper.getInstance().getDatabase(false)
+				.rawQuery("SELECT COUNT(*) FROM notification WHERE read = 1", null);
+		c.moveToFirst();
+		assertEquals(2, c.getInt(0));
+		c.close();
+	}
 }
